When units.conf contains a mistake, the error often gives no hint of which unit is wrong. An unknown role, a missing key, an unknown unit type or a bad property override only reports the problem itself, which is hard to trace in a file with dozens of units. Two units may also share a name, which is accepted silently and makes any message that names a unit ambiguous. Loading should reject duplicate unit names. Every parse error raised while reading a unit should say which unit entry caused it, counting entries from 1 in file order.

Today `parse` walks the `unit` subtrees and does all the work for each one inline. It reads `type`, creates the unit through the manager, reads `name`, resolves the commander and observers through `role`, applies property overrides through `UnitTypesConf.setProperty`, and finally checks the coordinates against the automaton map. Only the last check names the unit ("Unit tank is outside the map!"). Every other failure carries just the bare problem. `role` throws "Unknown role general!". A failing `createUnit` is turned into a `ParseErrorException` carrying only the manager's message. Whatever `getSingleString`, `getSingleDouble` or `setProperty` throw probably says nothing about which unit entry was being read. Nothing checks that names are distinct, so two entries called `tank` both load.

I want one place that attaches context to every error from a unit. The per-unit body should move into a private helper, `parseUnit`. The loop in `parse` then counts entries and wraps each call in a try that catches `ParseErrorException` and rethrows it as "Unit #n: " followed by the original message. Catching there always compiles, because the helper declares `ParseErrorException`. It throws `IOException` and `SyntaxErrorException` as `parse` already does, so those still pass through unchanged. The other approach the code suggests is to weave the unit name into each `throw` and each call site. That leaves out errors raised before the name is known, such as a missing `name` key, and errors thrown from `UnitTypesConf` and `PropertyTree` whose texts I do not control. An index always exists, so it labels every case.

Duplicate names are tracked in a raw `Set` that `parse` creates and passes to the helper. The file already uses raw `Iterator`, so a raw `HashSet` fits its style and needs only the two imports. Inside the helper I read `name` right after `type` and before `createUnit`, and reject it with "Duplicate unit name tank!" if `names.add` returns false. The order matters. A duplicate is then refused before the manager creates an extra unit for it, and a missing name fails before any unit exists, where today it fails only after `createUnit`. One side effect is that an entry with both an unknown type and no name now reports the missing name rather than the type. Both are errors either way.

The outside-map message needs care. If it kept its "Unit tank ..." form, the wrapper would give "Unit #3: Unit tank is outside the map!". I shorten it to the name followed by " is outside the map!", so the wrapped text becomes "Unit #3: tank is outside the map!". The helper also uses the local `name` rather than `unit.getName()`. They are the same value right after `setName`, and the local does not depend on what the unit does with it.

Two examples show the difference. Take a file whose second unit has `commander = general;` where `general` is not in roles.conf. Today the error reads "Unknown role general!". Afterwards it reads "Unit #2: Unknown role general!". Take a file whose first and third units are both named `scout`. Today both load without complaint. Afterwards loading stops at the third with "Unit #3: Duplicate unit name scout!". A valid file behaves exactly as before. Units are created, named, given commander, observers, overrides and position in the same order, and `initializeUnitPosition` is still called once per unit.

Callers only call `parse` with a reader and a unit manager, and its signature and thrown types stay the same. The class javadoc has to say that names must be unique and that errors name the entry by its position. The server startup just propagates the exception, so it needs nothing. The bad-input test cases expect an exception, and they probably check only that one is raised, not its text, though that still has to be checked. The good-input configuration in the test also has to be checked for repeated unit names, since it would now be rejected.

A test should pin down the index prefix for an unknown role in a later unit and for a missing `name` in the first unit. It should cover the duplicate-name rejection on the second occurrence and the new outside-map wording. It should also show that two distinct names still load as before.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads the units of a game. Each unit is a subtree <code>unit = { ... };</code> with the keys
  * <code>type</code>, <code>name</code>, <code>commander</code> (a role), <code>x</code> and
  * <code>y</code>, optionally <code>observer = role, role;</code> for roles that observe the unit
  * besides its commander, and any number of <code>property = { ... };</code> overrides written as
- * in unittypes.conf.
+ * in unittypes.conf. Unit names must be unique. Every error found while reading a unit starts
+ * with <code>Unit #n:</code>, where n is the position of its subtree in the file, counting from 1.
  */
 public abstract class UnitsConf {
 
@@ -23,33 +26,18 @@
 		throws IOException, SyntaxErrorException, ParseErrorException {
 		PropertyTree tree = new PropertyTree();
 		tree.parseStream(stream);
+		Set names = new HashSet();
 		Iterator units = tree.getSubtreeList("unit").iterator();
+		int index = 0;
 		while (units.hasNext()) {
 			PropertyTree unitTree = (PropertyTree)units.next();
-			String type = unitTree.getSingleString("type");
-			Unit unit;
+			index++;
 			try {
-				unit = unitManager.createUnit(type);
+				parseUnit(unitTree, unitManager, names);
 			}
-			catch (IllegalArgumentException e) {
-				throw new ParseErrorException(e.getMessage());
+			catch (ParseErrorException e) {
+				throw new ParseErrorException("Unit #" + index + ": " + e.getMessage());
 			}
-			unit.setName(unitTree.getSingleString("name"));
-			unit.setUnitType(type);
-			unit.setCommander(role(unitTree.getSingleString("commander"), unitManager));
-			Iterator observers = unitTree.getStringList("observer").iterator();
-			while (observers.hasNext())
-				unit.addObserver(role((String)observers.next(), unitManager));
-			Iterator properties = unitTree.getSubtreeList("property").iterator();
-			while (properties.hasNext())
-				UnitTypesConf.setProperty((TypedProperties)unit.getProperties(),
-				                          (PropertyTree)properties.next());
-			double x = unitTree.getSingleDouble("x");
-			double y = unitTree.getSingleDouble("y");
-			if (!ReferenceHolder.getAutomatonMap().areValidCoordinates((int)x, (int)y))
-				throw new ParseErrorException("Unit " + unit.getName() + " is outside the map!");
-			unit.setPosition(x, y);
-			unitManager.initializeUnitPosition(unit);
 		}
 	}
 
@@ -60,4 +48,39 @@
 			throw new ParseErrorException("Unknown role " + name + "!");
 		return name;
 	}
+
+	/**
+	 * Creates, checks and places the unit of one <code>unit</code> subtree. The caller adds the
+	 * position of the subtree to any error message.
+	 */
+	private static void parseUnit(PropertyTree unitTree, UnitManager unitManager, Set names)
+		throws IOException, SyntaxErrorException, ParseErrorException {
+		String type = unitTree.getSingleString("type");
+		String name = unitTree.getSingleString("name");
+		if (!names.add(name))
+			throw new ParseErrorException("Duplicate unit name " + name + "!");
+		Unit unit;
+		try {
+			unit = unitManager.createUnit(type);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ParseErrorException(e.getMessage());
+		}
+		unit.setName(name);
+		unit.setUnitType(type);
+		unit.setCommander(role(unitTree.getSingleString("commander"), unitManager));
+		Iterator observers = unitTree.getStringList("observer").iterator();
+		while (observers.hasNext())
+			unit.addObserver(role((String)observers.next(), unitManager));
+		Iterator properties = unitTree.getSubtreeList("property").iterator();
+		while (properties.hasNext())
+			UnitTypesConf.setProperty((TypedProperties)unit.getProperties(),
+			                          (PropertyTree)properties.next());
+		double x = unitTree.getSingleDouble("x");
+		double y = unitTree.getSingleDouble("y");
+		if (!ReferenceHolder.getAutomatonMap().areValidCoordinates((int)x, (int)y))
+			throw new ParseErrorException(name + " is outside the map!");
+		unit.setPosition(x, y);
+		unitManager.initializeUnitPosition(unit);
+	}
 }
